ConnectFlowTest repeats the same plumbing in almost every test. It opens the TorroDor preferences by hand in five places and reads Connect's labels through the same cast chain. It builds the FieBot dock and remote stand-ins twice, sets the product before opening Connect three times, and digs the class name out of the next started intent in five places. The copies make the tests harder to read, and a missing next activity shows up as a bare NullPointerException. The tests should read as the flow they check, with the same or stricter checks and clear failures.

Each test in this class drives part of the connect flow and then checks where it ended up. The checks are built from the same few expressions, spelled out each time. `getSharedPreferences("TorroDor", Context.MODE_PRIVATE)` appears in the FieBot, stick, non-matching-dock, ScanList and guide tests. `((TextView) connect.findViewById(...)).getText().toString()` appears three times in the FieBot test. The pair `GimbalStandIn.dock(context, "FieBot-Dock", DOCK_ADDRESS, 0xFD, 0x20)` and `GimbalStandIn.remote(context, "FieBot-Rmt", REMOTE_ADDRESS, 0xFD, 0xB1)` appears in both FieBot and ScanList. Opening Connect without the dock list is always `ProductPrefs.setChoiceProduct(context, "Fiebot")` followed by `Robolectric.buildActivity(Connect.class).setup()`. Reading the next activity is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, sometimes through a local intent and sometimes chained.

The duplication matters for more than length. The preference file name "TorroDor" and the stand-in parameters are facts about the app that should each be stated once. Any test that reads the next started activity can fail badly today. If the flow starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing says which screen was expected. In `openFromDock` the intent from the splash is not checked at all. It goes straight into `Robolectric.buildActivity(DockListActivity.class, next)`, which builds the dock list whatever the splash started, so a splash that started nothing or something else is not caught there.

I want small private helpers at the bottom of the class, next to `rowTitle`, `tile` and the idle helpers, so the test bodies keep only what they are about. One returns the TorroDor preferences for a given context. One reads a TextView's text by id from an activity. Two build the FieBot dock and remote stand-ins. One sets the chosen product and returns the set-up `ActivityController<Connect>`. One reads the next started intent, asserts that it is not null and that its component is the expected class, and returns the intent.

The Connect helper returns the controller, not the activity, because the ScanList test needs the controller to pause and stop Connect. The other two callers just call `get()` on it. In the Bluetooth test the product is still chosen after Bluetooth is turned off and before Connect starts, so the order does not change. In the non-matching-dock test the comment about opening Connect without the dock list stays true, since the helper sets the product directly and does not go through `openFromDock`.

The next-activity helper returns the intent because two callers need it afterwards. `openFromDock` passes it to `buildActivity` for the dock list and for Connect, and the ScanList test builds ScanList from it. The FieBot, stick and guide tests ignore the return value. Returning the intent lets one helper do both jobs, instead of a lookup helper plus a separate class-name assertion.

I considered a narrower helper that only returned the class name, so the existing `assertEquals` lines would stay. That would keep the null crash and still leave `openFromDock` and the ScanList test with their own lookups. I also considered a helper that reads "Select_Dock_Address" directly. But the FieBot test also reads "Select_Remote_Address" and the guide reads the boolean "FirstSkip", so returning the preferences object fits every caller. The key names stay at the call sites, where they document what each test expects.

No check becomes weaker. Every `assertEquals` on a class name is kept, now inside the helper, and each one gains an `assertNotNull` in front. `openFromDock` gains a new check: the splash's next activity must be `DockListActivity`. The comment above it already says the 900 ms idle lets the splash start the dock list, and the intent is already handed to `buildActivity(DockListActivity.class, ...)`. So the assertion states what the test already assumes. The splash probably builds its intent from the class, so the component name should be exactly `DockListActivity.class.getName()`. That is still worth confirming on a run, since an alias component would make the name differ.

Some orderings move slightly. In the ScanList test the class check on the intent from `subtitle` now runs right after the click, before `controller.pause().stop()`, instead of after it. Pausing and stopping Connect cannot change an intent that was already read, so the check is the same. In the FieBot test the local variable `main` is no longer needed, since it was only used for the class-name assertion.

Two examples show the difference. Take the stick test where Connect finishes but the stick screen is never started. Today `shadowOf(connect).getNextStartedActivity()` is null and the chained `.getComponent()` throws a NullPointerException from inside the assertion expression. With the helper, `assertNotNull` fails at the `nextStarted(connect, "com.torrodor.stick.Main")` call. In the normal FieBot run, the next intent names "com.torrodor.integration.Main". The old and new lines both pass, and `torroDorPrefs(connect).getString("Select_Dock_Address", null)` returns "00:11:22:33:44:01", as the old chained call did.

Edge cases stay as they are. The non-matching-dock test must still assert that no activity was started. So it keeps its own `assertNull(shadowOf(connect).getNextStartedActivity())` and does not use the new helper, which would demand the opposite. `rowTitle` and `tile` keep their own `TextView` handling, because they work on views from an adapter or a subtree, not on an activity. The text helper covers only the `findViewById` on an activity. The tile lookup can still return null if the label is missing. Catching that is a separate concern, so I leave the `performClick` call as it is.

No imports change. `Activity`, `Intent`, `SharedPreferences`, `TextView`, `ActivityController`, `Robolectric`, `ProductPrefs` and `assertNotNull` are all imported already, and every import stays in use. The helpers that build stand-ins and choose the product need `context`, so they are instance methods. The preferences, text and next-activity helpers take everything as arguments, so they are static like `rowTitle`. Nothing outside this test class calls any of these private methods, so no other code is affected.

The test behaviour worth pinning down is that every flow check still names its destination screen and stored addresses. I will rerun the six tests to confirm they pass unchanged, and in particular that the new dock-list assertion in `openFromDock` holds for both the FieBot and the Selfie Stick paths.

@@ -96,34 +96,31 @@
     public void fieBotFromTheDockConnectsDockAndRemoteAndOpensTheCameraScreen() {
         // The device name matters here: a dock named Gimbal-Dock is not connected for the same
         // product, as a later test shows.
-        GimbalStandIn dock = GimbalStandIn.dock(context, "FieBot-Dock", DOCK_ADDRESS, 0xFD, 0x20);
-        GimbalStandIn remote = GimbalStandIn.remote(context, "FieBot-Rmt", REMOTE_ADDRESS, 0xFD, 0xB1);
+        GimbalStandIn dock = fieBotDock();
+        GimbalStandIn remote = fieBotRemote();
         dock.startAdvertising();
         remote.startAdvertising();
 
         Connect connect = openFromDock("FieBot");
         // The tile is labelled FieBot, but the stored product choice is spelled Fiebot.
         assertEquals("Fiebot", ProductPrefs.getChoiceProduct(connect));
-        assertEquals(context.getString(R.string.gw_connect_stat_connecting),
-                ((TextView) connect.findViewById(R.id.connectState)).getText().toString());
+        assertEquals(context.getString(R.string.gw_connect_stat_connecting), textOf(connect, R.id.connectState));
 
         // Connect finishes only after opening the next screen, so this waits for the whole connect
         // sequence.
         idleUntil(connect::isFinishing);
-        Intent main = shadowOf(connect).getNextStartedActivity();
-        assertEquals("com.torrodor.integration.Main", main.getComponent().getClassName());
+        nextStarted(connect, "com.torrodor.integration.Main");
         assertTrue(dock.isConnected());
         assertTrue(remote.isConnected());
         // Checks the first packet each device received: INIT_PACKET for the dock and
         // DEFERRED_COMMAND for the remote.
         assertTrue(Arrays.equals(BleCommands.INIT_PACKET, dock.received().get(0)));
         assertTrue(Arrays.equals(BleCommands.DEFERRED_COMMAND, remote.received().get(0)));
-        SharedPreferences prefs = connect.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+        SharedPreferences prefs = torroDorPrefs(connect);
         assertEquals(DOCK_ADDRESS, prefs.getString("Select_Dock_Address", null));
         assertEquals(REMOTE_ADDRESS, prefs.getString("Select_Remote_Address", null));
-        assertEquals(context.getString(R.string.gw_connect_stat_connected),
-                ((TextView) connect.findViewById(R.id.connectState)).getText().toString());
-        assertEquals("FieBot-Dock", ((TextView) connect.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals(context.getString(R.string.gw_connect_stat_connected), textOf(connect, R.id.connectState));
+        assertEquals("FieBot-Dock", textOf(connect, R.id.deviceName));
     }
 
     @Test
@@ -137,11 +134,9 @@
 
         idleUntil(connect::isFinishing);
         // The stick product opens a different main screen from FieBot's.
-        assertEquals("com.torrodor.stick.Main",
-                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(connect, "com.torrodor.stick.Main");
         assertTrue(stick.isConnected());
-        assertEquals(DOCK_ADDRESS, connect.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
-                .getString("Select_Dock_Address", null));
+        assertEquals(DOCK_ADDRESS, torroDorPrefs(connect).getString("Select_Dock_Address", null));
     }
 
     @Test
@@ -150,8 +145,7 @@
         gimbal.startAdvertising();
         // The product is set directly and Connect is opened without the dock list, while the
         // advertised name does not fit Fiebot.
-        ProductPrefs.setChoiceProduct(context, "Fiebot");
-        Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
+        Connect connect = connectFor("Fiebot").get();
 
         // Runs 5 s of looper time, well past the point where a matching device connected in the
         // earlier tests, and nothing may happen in it.
@@ -160,26 +154,23 @@
         assertTrue(gimbal.received().isEmpty());
         assertFalse(connect.isFinishing());
         assertNull(shadowOf(connect).getNextStartedActivity());
-        assertNull(connect.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
-                .getString("Select_Dock_Address", null));
+        assertNull(torroDorPrefs(connect).getString("Select_Dock_Address", null));
         // getStarted stays disabled while nothing is connected.
         assertFalse(connect.findViewById(R.id.getStarted).isEnabled());
     }
 
     @Test
     public void scanListListsTheDockAndTheRemoteAndConnectsTheTappedDock() {
-        GimbalStandIn dock = GimbalStandIn.dock(context, "FieBot-Dock", DOCK_ADDRESS, 0xFD, 0x20);
-        GimbalStandIn remote = GimbalStandIn.remote(context, "FieBot-Rmt", REMOTE_ADDRESS, 0xFD, 0xB1);
-        ProductPrefs.setChoiceProduct(context, "Fiebot");
-        ActivityController<Connect> controller = Robolectric.buildActivity(Connect.class).setup();
+        GimbalStandIn dock = fieBotDock();
+        GimbalStandIn remote = fieBotRemote();
+        ActivityController<Connect> controller = connectFor("Fiebot");
         Connect connect = controller.get();
 
         // Connect's device list button opens ScanList for a result; Connect goes to the back.
         connect.findViewById(R.id.subtitle).performClick();
-        Intent open = shadowOf(connect).getNextStartedActivity();
+        Intent open = nextStarted(connect, ScanList.class.getName());
         // Connect is paused and stopped, as it would be behind ScanList.
         controller.pause().stop();
-        assertEquals(ScanList.class.getName(), open.getComponent().getClassName());
         ScanList scanList = Robolectric.buildActivity(ScanList.class, open).setup().get();
         // Advertising starts only after ScanList is open, so the devices can only be listed by
         // ScanList's own scan.
@@ -204,8 +195,7 @@
         idleUntil(() -> !dock.received().isEmpty());
         // Tapping a dock connects only the dock, and the remote stays unconnected.
         assertFalse(remote.isConnected());
-        assertEquals(DOCK_ADDRESS, scanList.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
-                .getString("Select_Dock_Address", null));
+        assertEquals(DOCK_ADDRESS, torroDorPrefs(scanList).getString("Select_Dock_Address", null));
 
         // next_button finishes ScanList with RESULT_OK, which Connect receives because it opened
         // ScanList for a result.
@@ -219,8 +209,7 @@
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth is turned off before Connect starts.
         shadowOf(adapter).setEnabled(false);
-        ProductPrefs.setChoiceProduct(context, "Fiebot");
-        Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
+        Connect connect = connectFor("Fiebot").get();
         idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,8 +248,8 @@
 
         guide.findViewById(R.id.skipText).performClick();
         // Skip stores FirstSkip as true, then opens Connect and finishes the guide.
-        assertTrue(guide.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getBoolean("FirstSkip", false));
-        assertEquals(Connect.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(torroDorPrefs(guide).getBoolean("FirstSkip", false));
+        nextStarted(guide, Connect.class.getName());
         assertTrue(guide.isFinishing());
     }
 
@@ -270,13 +259,45 @@
         // 900 ms of looper time lets the splash start the dock list, which is read as the next
         // started activity.
         idleFor(900);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, DockListActivity.class.getName());
         DockListActivity dockList = Robolectric.buildActivity(DockListActivity.class, next).setup().get();
         // tile returns the label's parent, which receives the click.
         tile(dockList.findViewById(DockViewIds.dock_groups), model).performClick();
-        Intent open = shadowOf(dockList).getNextStartedActivity();
-        assertEquals(Connect.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(dockList, Connect.class.getName());
         return Robolectric.buildActivity(Connect.class, open).setup().get();
+    }
+
+    /** Chooses the product directly and opens Connect without the dock list. */
+    private ActivityController<Connect> connectFor(String product) {
+        ProductPrefs.setChoiceProduct(context, product);
+        return Robolectric.buildActivity(Connect.class).setup();
+    }
+
+    /** A FieBot dock stand-in at DOCK_ADDRESS; it does not advertise until told to. */
+    private GimbalStandIn fieBotDock() {
+        return GimbalStandIn.dock(context, "FieBot-Dock", DOCK_ADDRESS, 0xFD, 0x20);
+    }
+
+    /** A FieBot remote stand-in at REMOTE_ADDRESS; it does not advertise until told to. */
+    private GimbalStandIn fieBotRemote() {
+        return GimbalStandIn.remote(context, "FieBot-Rmt", REMOTE_ADDRESS, 0xFD, 0xB1);
+    }
+
+    /** The activity the given one started next, which must exist and be of the expected class. */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The TorroDor preferences, where the chosen addresses and FirstSkip are stored. */
+    private static SharedPreferences torroDorPrefs(Context owner) {
+        return owner.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String rowTitle(ListView list) {
